The valuation report filing flow can show the opinions stored on its badw_jbr and badw_fzr signs, but nothing lets the handler save them. Every other flow with signs can save them. Users should be able to submit both opinions, so they are kept and shown again.

getSignId_landValuationReportFiling resolves the project id from wiid. It then writes two "signId#opinion" slots, read through getSignVo under the keys badw_jbr and badw_fzr. The write side is missing. The land transfer, construction apply and change-use-type flows each have a save action that pushes sign opinions through saveSignOpinion. The valuation report filing has none, so its two slots can only ever come back with whatever opinion was already stored, or as "#".

I will add an action method, saveLandValuationReportFilingOpinion, that follows the existing save actions. It looks up the instance from wiid, takes proid from it, reads the session User the same way saveBlLandTransfer does, and calls saveSignOpinion for each key. The key is proid, because the reading method passes proid to getSignVo for these keys, unlike the change-use-type flow, which keys by its own record id.

I could reuse signOpinion3 and signOpinion4 as the inputs. Those names belong to the sign3 and sign4 slots of other pages, though, and mapping them onto badw_jbr and badw_fzr would be confusing. Two dedicated request parameters, badwJbrOpinion and badwFzrOpinion, with setters so Struts can fill them, make the page's intent clear. The page will probably need its action URL wired to the new method, which still has to be checked.

saveSignOpinion keeps its behaviour. An empty opinion is skipped, and only an existing sign belonging to the current user is updated; nothing is created. The response matches the other save actions: "error" when the instance or proid is missing, otherwise "ok", even when no session user is present and nothing is saved. Suppose the current user owns the badw_jbr sign a1 and posts badwJbrOpinion=agree. Today no request can store that, so the read keeps returning "a1#" in the first slot. With the new action the sign's opinion becomes agree, and the next read gives "a1#agree" followed by the badw_fzr slot. A test should pin down that the opinion lands under badw_jbr for the given proid, that an empty badwFzrOpinion leaves that sign untouched, and that an unknown wiid answers "error".

@@ -76,6 +76,17 @@
     private String signOpinion3;
     private String signOpinion4;
     private String tag;
+    private String badwJbrOpinion;
+    private String badwFzrOpinion;
+
+    public void setBadwJbrOpinion(String badwJbrOpinion) {
+        this.badwJbrOpinion = badwJbrOpinion;
+    }
+
+    public void setBadwFzrOpinion(String badwFzrOpinion) {
+        this.badwFzrOpinion = badwFzrOpinion;
+    }
+
     public String getSignOpinion3() {
         return signOpinion3;
     }
@@ -843,6 +854,26 @@
 	}
 
 
+	public String saveLandValuationReportFilingOpinion(){
+		PfWorkFlowInstanceVo wfd = sysWorkFlowInstanceService
+				.getWorkflowInstance(wiid);
+		if (wfd != null) {
+			proid = wfd.getProId();
+			if(StringUtils.isNotEmpty(proid)){
+				// Signs are keyed by proid, the same key getSignId_landValuationReportFiling reads.
+				User user = (User) SessionUtils.get(ServletActionContext.getRequest(), Constants.CURRENT_USER);
+				if(user != null && StringUtils.isNotEmpty(user.getId())){
+					saveSignOpinion(badwJbrOpinion,"badw_jbr",proid,user.getId());
+					saveSignOpinion(badwFzrOpinion,"badw_fzr",proid,user.getId());
+				}
+				JsonUtils.out("ok");
+				return null;
+			}
+		}
+		JsonUtils.out("error");
+		return null;
+	}
+
 	/**
 	 * Only bgid and tuijian are set on the object passed to the update.
 	 */
